When a blocked verification status arrives while the app is in the background, `handleBlockedStatus` tries to show its dialog at once. An activity whose state is already saved refuses that with an `IllegalStateException`, so the user gets a crash instead of an explanation.

The dialog should appear when the user returns to that screen. Several statuses received in the meantime should lead to one dialog, for the latest. A logout or a hand-off to SumSub should drop a dialog still waiting. For an activity already destroyed, the call should return false and do nothing. Foreground behaviour stays as it is.

`handleBlockedStatus` takes the activity out of its weak reference, schedules the log upload through `setupSendLogsWork`, builds a `BlockingStatusDialog`, sets its status and calls `show` on `activity.supportFragmentManager`. All of that happens immediately, on whatever thread the caller uses, and nothing asks whether the activity can take a dialog at that moment.

That is the cause of the problem. `show` on a dialog fragment ends in an ordinary fragment commit, and the fragment manager rejects an ordinary commit once the activity has saved its state. Pressing Home while a request is in flight is enough: the activity stops, its state is saved, the weak reference still holds it, and the blocked status then reaches `show`, which throws. The method promises a boolean, but the caller gets an `IllegalStateException`.

The callers make this timing likely. `RemoteRepository` and `LoginManager` both hand over an activity through `setActivity` and call `handleBlockedStatus` with the status they have. These are probably reactions to server replies, so they can land well after the user has left the screen.

The simplest remedy would be a commit that allows state loss. I decide against it, because it accepts that the dialog may silently disappear, and this dialog is the only thing here that tells the user why they are blocked. It would also queue one dialog per reply, so three replies received in the background would greet the user with three dialogs on top of each other. Catching the exception and returning false would avoid the crash, but the message would be lost every time.

Waiting for the activity to resume fits better. The fragment manager already answers the question through `isStateSaved`. If it is false, the dialog is shown right away, exactly as today. If it is true, I register a lifecycle observer on that same activity, and it shows the dialog on `ON_RESUME`, when the state is no longer marked as saved. The building and showing of the dialog move into one small helper, so both paths give the same dialog with the same tag.

The check and the `show` have to happen together on the UI thread. If a worker thread reads `isStateSaved` and the activity stops a moment later, the crash is back, only rarer. So the whole decision goes inside `runOnUiThread`, which the toasts in this class already use. For a caller that is already on the UI thread the block runs in place, so nothing shifts for it. It also means the field that remembers the waiting dialog is only ever touched from one thread and needs no locking.

That field holds the observer whose dialog is still wanted. Each deferral overwrites it, and an observer that wakes up and finds it is no longer the current one removes itself without showing anything. Take two statuses, A and then B, arriving while the activity is stopped. Today the call for A throws before B is even considered, and a call for B would throw too. With the new behaviour both calls return true, the field ends up pointing at the observer for B, and on resume only the dialog for B appears. With a single status A and a visible activity, the dialog for A is shown at once, before and after.

The waiting dialog must not outlive what it refers to. If the user is logged out, or is sent to SumSub while a blocked dialog is pending, showing it later would only confuse, so both `logOut` and `goToSumSub` clear the field in the UI block where they show their toast. Since those blocks go through the same UI queue, a logout requested after a blocked status from the same worker thread is also processed after it, and the clearing wins.

Destroyed activities need their own answer. A weak reference can still return an activity that has been destroyed but not yet collected. Today `show` throws for it as well. Waiting is pointless there because it never resumes, so `handleBlockedStatus` returns false for it, and the log work is not scheduled either. The activity can also be destroyed between that check and the posted block, so the deferring helper looks at `isDestroyed` again and gives up quietly. In that narrow case the call has already returned true, which I accept.

The observer captures the activity and the handler keeps the observer, so for a while there is a strong reference beside the weak one. That matters, since the weak one exists so that a finished activity can be collected. The observer therefore also reacts to `ON_DESTROY`: it removes itself and clears the field, and the activity is free again. One limit remains: if the system recreates the activity before the user is back, the waiting dialog goes with the old instance. Carrying it over in `setActivity` would put a dialog on a screen that did not ask for it, so I leave that out.

The return value takes on a slightly wider meaning. The header says true means the action ran, and a deferred dialog has not been shown yet at that point. True is still the right answer, because the event is taken care of, so the header has to explain the case. I also leave repeated statuses in the foreground alone: each one opens its own dialog today, and that is a separate matter from the crash.

A test should drive an activity to the stopped state with its state saved, call `handleBlockedStatus`, and check that it returns true without throwing and that no dialog exists yet. After moving back to resumed, exactly one dialog with the given status should be there. Further cases worth pinning down are two statuses while stopped giving only the later one, a `logOut` while waiting giving none, and a destroyed activity giving false. The plain foreground call should keep its own case.

@@ -3,12 +3,17 @@
  * access-denied logout, a blocked verification status, or a hand-off to the SumSub flow.
  * setActivity has to be called first; each action returns true only when the activity is still
  * alive and the action ran, and false otherwise, so callers can tell whether it was handled.
+ * A blocked status that arrives while the activity is in the background also counts as handled:
+ * its dialog waits until that activity resumes.
  */
 package com.privazo.paymobile.utils
 
 import android.content.Intent
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.privazo.paymobile.App
 import com.privazo.paymobile.R
 import com.privazo.paymobile.api.new_api.entity.AppException
@@ -26,6 +31,12 @@
     private var activity: WeakReference<AppCompatActivity>? = null
     val logger = AppLogger("LogOutHandler")
 
+    /**
+     * Observer that will show the latest blocked status once its activity resumes, or null when no
+     * dialog is waiting. Only touched on the UI thread.
+     */
+    private var deferredDialog: LifecycleEventObserver? = null
+
     fun setActivity(value: AppCompatActivity?) {
         activity = null
         if (value != null) {
@@ -37,6 +48,8 @@
         // runOnUiThread lets the toast be shown no matter which thread calls this.
         activity?.get()?.let { activity ->
             activity.runOnUiThread {
+                // The session is over, so a blocked dialog still waiting is no longer wanted.
+                deferredDialog = null
                 Toast.makeText(
                     activity,
                     App.appContext.getText(R.string.error_access_denied),
@@ -54,11 +67,16 @@
 
     fun handleBlockedStatus(status: SumSubStatusEnum): Boolean {
         // Unlike logOut, this keeps the activity reference after showing the dialog.
-        activity?.get()?.let { activity ->
+        activity?.get()?.takeUnless { it.isDestroyed }?.let { activity ->
             setupSendLogsWork(activity)
-            val dialog = BlockingStatusDialog()
-            dialog.status = status
-            dialog.show(activity.supportFragmentManager, dialog.TAG)
+            // Checked and shown on the UI thread, so the state cannot be saved in between.
+            activity.runOnUiThread {
+                if (activity.supportFragmentManager.isStateSaved) {
+                    showBlockedDialogOnResume(activity, status)
+                } else {
+                    showBlockedDialog(activity, status)
+                }
+            }
             return true
         }
         return false
@@ -67,6 +85,8 @@
     fun goToSumSub(message: String): Boolean {
         activity?.get()?.let { activity ->
             activity.runOnUiThread {
+                // The user moves on to SumSub, so a blocked dialog still waiting is dropped.
+                deferredDialog = null
                 Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
             }
             // Both the normal path and an AppException from launchSumSub end in finishAffinity,
@@ -103,4 +123,33 @@
         this.activity = null
         return false
     }
+
+    private fun showBlockedDialog(activity: AppCompatActivity, status: SumSubStatusEnum) {
+        val dialog = BlockingStatusDialog()
+        dialog.status = status
+        dialog.show(activity.supportFragmentManager, dialog.TAG)
+    }
+
+    /**
+     * Fragments cannot be committed after the activity has saved its state, so the dialog waits for
+     * the next resume. A newer status replaces the one that is waiting.
+     */
+    private fun showBlockedDialogOnResume(activity: AppCompatActivity, status: SumSubStatusEnum) {
+        // A destroyed activity never resumes.
+        if (activity.isDestroyed) return
+        val observer = object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_RESUME && event != Lifecycle.Event.ON_DESTROY) return
+                source.lifecycle.removeObserver(this)
+                // Replaced by a newer status or dropped in the meantime.
+                if (deferredDialog !== this) return
+                deferredDialog = null
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    showBlockedDialog(activity, status)
+                }
+            }
+        }
+        deferredDialog = observer
+        activity.lifecycle.addObserver(observer)
+    }
 }
